Node gives no help when a layout misbehaves. A visibility index outside the known range ends in a bare array exception, an id attribute without a resource reference silently leaves the node without an id, side paddings are silently overridden, and nobody can tell where an invalidation stopped.

Please make these cases traceable in the device log under the tag Node. The two attribute mistakes should always be reported, with the node and its layout position. Overridden padding, id fallback, visibility changes and cache invalidation should be reported only when debug logging is switched on for that tag. Results and exceptions must stay as they are.

The constructor takes several decisions about styled attributes without telling anyone, and the cache code below it decides without a trace how far an invalidation travels. None of that is wrong as behaviour. The trouble is that a person looking at a node with the wrong padding, no id or a stale size has to attach a debugger to learn which branch ran. I want the log to answer that, and I want everything else about the class to stay as it is.

The sharpest case is visibility. The attribute is read as an integer, with 0 as default, and goes straight in as an index: Node.visibilityValues[visibility]. If the attribute resolves to -1, the lookup throws an array index exception that knows the number and nothing more. It does not say that the number came from a visibility attribute, which node was being built, or which line of the layout holds it. During inflation of a large tree that is very little to go on.

With the new check, -1 first produces an error line that names the node, the index, the highest index the array accepts and the position from the attribute set. Then the same lookup runs and throws the same exception. I considered falling back to index 0, or throwing a clearer exception of another type, but both change what a caller gets. The bounds in the check are below zero or at least the array length, which are exactly the indexes for which the lookup fails, so a valid value never logs an error.

The id fallback is the second mistake worth reporting unconditionally. When the styled lookup found no id, the loop takes the first attribute named id and stores getAttributeResourceValue(i, -1). If that attribute holds plain text such as title, the result is -1, the loop breaks, and the node is simply without an id. Any later search for that id finds nothing, far from the cause. A warning at this point can quote the raw text and the layout position, which is all that is needed to correct the layout.

When the fallback does find a reference, the node works, so a warning would be unfair. It is still useful to know that the id came from the raw attribute and not from the styled one, so that case gets a debug message. The break stays directly after the report, so only the first attribute named id is ever examined, and the stored value is the same as today in both cases.

Padding is different, because the override is a documented rule. The comment beside it gives the example itself: padding 8 with paddingLeft 2 gives 8 on every side. Under the present lines that 2 disappears without a word. Under the new lines the result is still 8 on all four sides, and with debug logging on there is a message saying that 8 is used and that paddingLeft was ignored. A style may quite properly set one side while the layout sets the whole, so I keep this at debug level.

There is a small trap in reporting the ignored sides. The branch that applies the single padding does not read the side attributes as dimensions today. If the diagnostics read them with getDimensionPixelSize, a side attribute of the wrong type could throw, and only when logging is on. I therefore ask hasValue and then take the value with getString, which gives it in text form. The message may show a dimension with its unit instead of pixels, which is closer to what the layout author wrote anyway.

The cache walk is the other half. invalidateLayout acts only if cachedWidth is not -1, and otherwise returns without a sign. resetCache clears both sizes and then calls invalidateLayout on the parent, if there is one. So a request that dies at the second node looks the same as one that reached the top. I log in both methods: the reset says which size it drops and whether a parent is told, and the other branch says that the invalidation stops here.

Take a node with cachedWidth 120 and cachedHeight 40 and no parent. Today both fields become -1 and nothing is printed. With debug logging the fields become -1 just the same, and the message reports 120x40 and no parent. A second call finds -1, does nothing, and reports the stop. The lines I touch only ever write -1 to cachedWidth, so I expect the stop message to be the common one, and that is precisely what somebody chasing a stale layout should see. The size has to be reported before the fields are cleared, otherwise it would always read as none.

setVisibility can also start a reset, and it calls resetCache directly, without the width check. In a trace that would appear as a reset with no visible reason. One debug message with the old and the new role, written just before setRole, explains it. I leave the unchanged case quiet, because the role starts at 0 and a node with default visibility would add a useless line each time one is built.

Invalidation may run often, so the switch must be cheap. I read Log.isLoggable once into a static constant, and every debug message sits behind it, string building included. The price is that the log level has to be set before the process starts, which the comment on the constant says. Asking on every call would allow switching at run time, but it would put a property lookup into each step of the walk. Warnings and errors do not depend on the constant, since they come only from faulty attributes.

Messages need to identify a node, and some are written while the constructor is still running. NodeGroup and ViewStubNode extend this class, so calling toString would risk running an override before the subclass has set up its fields. A private description made from the class name, the identity hash and the id avoids that. The identity hash matters because many nodes probably have no id, and two of them would otherwise look alike. An id of -1 is printed as none.

The position comes from the attribute set, which may be null: the id fallback already checks attrs != null before it loops. The visibility check and the padding report run outside that guard, so the position text needs its own null case, or the diagnostics would introduce a crash of their own. I keep a single helper for it, and the fixed tag means one filter catches the messages of every subclass that goes through this code.

Tests should pin the outcomes first: padding 8 with paddingLeft 2 still gives 8 on every side, an index of -1 still throws, and an id holding plain text still leaves -1. With captured logs, the index case should show one error and the id case one warning, even with debug off, while the padding case stays silent. Since the class now touches Log when it loads, tests on a plain JVM need an Android environment or default return values for platform stubs; whether the present setup has that still has to be checked.

@@ -12,11 +12,26 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.facebook.R$styleable;
 
 public class Node {  
+  /**
+   * The log tag of the node tree. It is the same for every subclass, so one filter catches all
+   * messages of this class.
+   */
+  private static final String TAG = "Node";
+  
+  /**
+   * Turns on the debug messages about ignored padding, the id fallback, visibility changes and
+   * cache invalidation. It is read once, when the class loads, because invalidation may run too
+   * often for a property lookup on each call. To see the messages, set the property log.tag.Node
+   * to DEBUG before the process starts. Warnings and errors do not depend on it.
+   */
+  private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+  
   // Node$State state
   private Node$State state;
   
@@ -79,6 +94,10 @@
     // gives 8 on every side.
     if (typedArray.hasValue(R$styleable.Node_android_padding)) {
       int padding = typedArray.getDimensionPixelSize(R$styleable.Node_android_padding, 0);
+      if (DEBUG) {
+        this.logIgnoredPadding(typedArray, attrs, padding);
+      }
+
       this.paddingLeft = padding;
       this.paddingTop = padding;
       this.paddingRight = padding;
@@ -96,6 +115,14 @@
     }
 
     int visibility = typedArray.getInteger(R$styleable.Node_android_visibility, 0);
+    if (visibility < 0 || visibility >= Node.visibilityValues.length) {
+      // The lookup below still throws. Its exception carries only the index, so the node and the
+      // place in the layout are logged first.
+      Log.e(TAG, this.describeNode() + " has visibility index " + visibility
+          + ", but only 0 to " + (Node.visibilityValues.length - 1) + " are known, at "
+          + describePosition(attrs));
+    }
+
     this.setVisibility(Node.visibilityValues[visibility]);
     this.setContentDescription(typedArray.getText(R$styleable.Node_android_contentDescription));
     typedArray.recycle();
@@ -110,6 +137,15 @@
         String name = attrs.getAttributeName(i);
         if (name.equals("id")) {
           this.id = attrs.getAttributeResourceValue(i, -1);
+          if (this.id == -1) {
+            Log.w(TAG, this.describeNode() + " stays without an id, because \""
+                + attrs.getAttributeValue(i) + "\" is no resource reference, at "
+                + describePosition(attrs));
+          } else if (DEBUG) {
+            Log.d(TAG, this.describeNode() + " takes its id from the raw attribute, at "
+                + describePosition(attrs));
+          }
+
           break;
         }
       }
@@ -167,6 +203,13 @@
    * logic one level up.
    */
   private final void resetCache() {
+    // Logged before the fields are cleared, so that the message shows the size being dropped.
+    if (DEBUG) {
+      Log.d(TAG, this.describeNode() + " resets its cache, cached size was "
+          + this.describeCachedSize() + (this.parent == null ? ", no parent to invalidate"
+          : ", invalidates parent " + this.parent.getClass().getName()));
+    }
+
     this.cachedWidth = -1;
     this.cachedHeight = -1;
     if (this.parent != null) {
@@ -180,6 +223,8 @@
     // no further work.
     if (this.cachedWidth != -1) {
       this.resetCache();
+    } else if (DEBUG) {
+      Log.d(TAG, this.describeNode() + " has no cached width, invalidation stops here");
     }
 
   }
@@ -188,9 +233,64 @@
     // The value is kept as the provider's role. The cache resets only on a change, and because the
     // initial role is 0, a value of 0 changes nothing.
     if (this.accessibility.getRole() != visibility) {
+      if (DEBUG) {
+        Log.d(TAG, this.describeNode() + " changes visibility from "
+            + this.accessibility.getRole() + " to " + visibility);
+      }
+
       this.accessibility.setRole(visibility);
       this.resetCache();
     }
+  }
+
+  /**
+   * Reports the side paddings that the single padding value overrides. Writes nothing when no side
+   * is set.
+   */
+  private void logIgnoredPadding(TypedArray typedArray, AttributeSet attrs, int padding) {
+    StringBuilder ignored = new StringBuilder();
+    appendIfSet(ignored, typedArray, "paddingLeft", R$styleable.Node_android_paddingLeft);
+    appendIfSet(ignored, typedArray, "paddingTop", R$styleable.Node_android_paddingTop);
+    appendIfSet(ignored, typedArray, "paddingRight", R$styleable.Node_android_paddingRight);
+    appendIfSet(ignored, typedArray, "paddingBottom", R$styleable.Node_android_paddingBottom);
+
+    if (ignored.length() > 0) {
+      Log.d(TAG, this.describeNode() + " uses padding " + padding + " on every side and ignores"
+          + ignored + ", at " + describePosition(attrs));
+    }
+  }
+
+  /**
+   * Appends the attribute as name=value when it is set. The value is read as text, because reading
+   * it as a dimension could throw for an attribute that is otherwise never read.
+   */
+  private static void appendIfSet(StringBuilder builder, TypedArray typedArray, String name, int index) {
+    if (typedArray.hasValue(index)) {
+      builder.append(' ').append(name).append('=').append(typedArray.getString(index));
+    }
+  }
+
+  /**
+   * Names this node in log messages by class, identity hash and id. It calls nothing that a
+   * subclass can override, because it also runs inside the constructor.
+   */
+  private String describeNode() {
+    String idText = this.id == -1 ? "none" : "0x" + Integer.toHexString(this.id);
+    return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+        + "{id=" + idText + "}";
+  }
+
+  private String describeCachedSize() {
+    // A width of -1 means that no size is cached.
+    return this.cachedWidth == -1 ? "none" : this.cachedWidth + "x" + this.cachedHeight;
+  }
+
+  /**
+   * Gives the place in the layout that the attributes come from. A node can be built without an
+   * attribute set, and then the place is unknown.
+   */
+  private static String describePosition(AttributeSet attrs) {
+    return attrs == null ? "unknown position" : attrs.getPositionDescription();
   }
 
   private void setContentDescription(CharSequence charSequence) {
